The Posologia lookups (by code, description or alias, with or without units) turn any service exception into null and leave no trace. A broken query and a genuinely empty search are indistinguishable in the logs. The search panel calls these lookups repeatedly, so an error that surfaces only as "nothing found" is hard to diagnose. `importaPosologia` does log failures, but the message never says which incoming record failed.

Each failed lookup should leave an error entry that names the search it was running. The import failure message should identify the record. Return values must stay exactly as they are today.

Every lookup method in this manager has the same shape. It calls one of the `PosologiaService` load methods inside a try and returns null from a bare `catch (Exception e)`. The exception object is dropped on the floor. The comment on the first `getByCodice` says so openly: exceptions are swallowed, callers must check for null, and the other lookups follow the same rule. In practice the search panel calls these through `PosologiaManager.staticManager`, chaining code, alias and description searches on the typed text. A database fault there would just look like an empty search that falls through to the next strategy. Nothing in the logs would point at it.

The contract is that a failed lookup returns null, and callers depend on it. I am not going to change that. What is missing is a record of why null came back. The class already has a logger through `getLogger()`, and it uses `error(String, Throwable)` in `importaPosologia`. The natural fix is to use that same call in each of the six lookup catch blocks, passing the caught exception so the stack trace is kept.

A plain message like "getByCodice failed" would be only half useful. The search text is what makes the failure reproducible, so I include it. I follow the existing style of naming the method with its parameter types, as "importaPosologia(Posologia)" does. For example, "getByCodice(String) codice=TAB" or "getByAlias(String, boolean) alias=UNA, iniziaPer=true". The `iniziaPer` flag changes the query the service runs, so it belongs in the alias messages.

The narrowed overloads also receive a `List<UnitaSomministrazione>`. I could concatenate the list directly, but that depends on whatever `toString` the model class has. That could be a default identity string, or it could be long. What matters when diagnosing is usually whether the filter was present at all and how wide it was. The panel passes null when no product is selected. So I add a small private static helper that returns "unitaSomministrazione=null" for a null list and otherwise the element count. All three narrowed overloads share it, so their messages read the same way.

`importaPosologia` already logs, but only the fixed text "importaPosologia(Posologia)". It is called from the synchronisation code for each incoming record. When one of them fails validation or saving, the log cannot say which record it was. The obvious data to add is the record's id and description.

There is a catch with the id. The method clears it with `posologia.setId(null)` before handing the record to a fresh manager, so reading it inside the catch would often give null. I therefore capture the context into a local string before the try block starts, while the id is still the one the record arrived with.

That capture must not itself throw. The method currently catches everything, including a NullPointerException from a null argument on `posologia.isBloccata()`, and returns false. Calling `posologia.getId()` outside the try would break that for a null argument. So I put the capture in a second private helper that returns "posologia=null" for a null record and "id=..., descrizione=..." otherwise. A null argument still reaches the try, fails there, is logged and returns false, exactly as before.

Two comments become false. The one in the first `getByCodice` says exceptions are swallowed; it should now say they are logged and turned into null. The one in the catch of `importaPosologia` says "unlike the lookup methods, a failure here is logged". It should now say that, as with the lookups, the failure is logged, together with the incoming record's id and description.

The comment about blocked records returning false, the same as a duplicate, stays true: I am not changing return values. Logging the two skip cases separately is tempting. But they are normal outcomes during sync, not errors, and the only logger call this class already makes is `error`. Raising ordinary skips to error level would bury real failures, so I leave those paths alone.

A concrete case: the service throws while loading `getByDescrizione("UNA AL DI", null)`. Today the method returns null and the log is empty. With the change it still returns null. The log also gains an error entry "getByDescrizione(String, List) descrizione=UNA AL DI, unitaSomministrazione=null" with the service's stack trace. Another case: a record with id 42 and description "UNA AL DI" fails in `salva`. Today the log says "importaPosologia(Posologia)". Afterwards it says "importaPosologia(Posologia) id=42, descrizione=UNA AL DI", and the method still returns false.

Nothing outside the class changes. The public signatures stay, the new helpers are private, and no new imports are needed because `List` and `UnitaSomministrazione` are already imported. Callers in the GUI, the sync code and the tests compile and behave as they do now. The only observable difference is extra log output on failure paths. One thing that still has to be checked is whether `getLogger()` is shared in a way that makes the static manager's messages appear under the expected category. That is probably the manager base class's logger and should be fine.

A test should pin down that the lookups still return null, not an exception, when the service fails, and that `importaPosologia(null)` still returns false instead of throwing. The message contents are diagnostic rather than contractual, so I would not assert on exact log text. At most, a test appender could check that one error entry is written per failed lookup.

@@ -66,10 +66,12 @@
 
     public List<Posologia> getByCodice(String ricercaCodice) {
         try {
-            // Any service exception is swallowed and turned into null, so callers must check for
-            // null instead of catching; the other lookups follow the same rule.
+            // Any service exception is logged with the search terms and turned into null, so
+            // callers must check for null instead of catching; the other lookups follow the same
+            // rule.
             return getService().loadByCodice(ricercaCodice);
         } catch (Exception e) {
+            getLogger().error("getByCodice(String) codice=" + ricercaCodice, e);
             return null;
         }
     }
@@ -78,6 +80,8 @@
         try {
             return getService().loadByCodice(ricercaCodice, unitaSomministrazione);
         } catch (Exception e) {
+            getLogger().error("getByCodice(String, List) codice=" + ricercaCodice + ", "
+                + descriviUnita(unitaSomministrazione), e);
             return null;
         }
     }
@@ -86,6 +90,7 @@
         try {
             return getService().loadByDescrizione(ricercaDescrizione);
         } catch (Exception e) {
+            getLogger().error("getByDescrizione(String) descrizione=" + ricercaDescrizione, e);
             return null;
         }
     }
@@ -95,6 +100,8 @@
         try {
             return getService().loadByDescrizione(ricercaDescrizione, unitaSomministrazione);
         } catch (Exception e) {
+            getLogger().error("getByDescrizione(String, List) descrizione=" + ricercaDescrizione + ", "
+                + descriviUnita(unitaSomministrazione), e);
             return null;
         }
     }
@@ -104,6 +111,7 @@
             // iniziaPer is handed to the service unchanged.
             return getService().loadByAlias(ricercaAlias, iniziaPer);
         } catch (Exception e) {
+            getLogger().error("getByAlias(String, boolean) alias=" + ricercaAlias + ", iniziaPer=" + iniziaPer, e);
             return null;
         }
     }
@@ -113,11 +121,16 @@
         try {
             return getService().loadByAlias(ricercaAlias, unitaSomministrazione, iniziaPer);
         } catch (Exception e) {
+            getLogger().error("getByAlias(String, List, boolean) alias=" + ricercaAlias + ", "
+                + descriviUnita(unitaSomministrazione) + ", iniziaPer=" + iniziaPer, e);
             return null;
         }
     }
 
     public boolean importaPosologia(Posologia posologia) {
+        // The context is captured before the id is cleared below, so a failure can be traced back
+        // to the record as it arrived. The helper tolerates null so this line never throws.
+        String contesto = descriviPosologia(posologia);
         try {
             // Blocked records are skipped with false, the same result as a duplicate, so the
             // caller cannot tell the two cases apart.
@@ -137,10 +150,31 @@
             posologiaManager.salva();
             return true;
         } catch (Exception e) {
-            // Unlike the lookup methods, a failure here is logged before false is returned.
-            getLogger().error("importaPosologia(Posologia)", e);
+            // As with the lookup methods, a failure is logged before false is returned; the
+            // message carries the incoming record's id and description.
+            getLogger().error("importaPosologia(Posologia) " + contesto, e);
             return false;
         }
 
     }
+
+    /**
+     * Describes a unit filter for log messages by reporting whether it was given and how many
+     * units it holds, without relying on the units' own text form.
+     */
+    private static String descriviUnita(List<UnitaSomministrazione> unitaSomministrazione) {
+        if (unitaSomministrazione == null)
+            return "unitaSomministrazione=null";
+        return "unitaSomministrazione=" + unitaSomministrazione.size() + " elementi";
+    }
+
+    /**
+     * Describes a Posologia for log messages by its id and description; a null record is reported
+     * as such instead of failing.
+     */
+    private static String descriviPosologia(Posologia posologia) {
+        if (posologia == null)
+            return "posologia=null";
+        return "id=" + posologia.getId() + ", descrizione=" + posologia.getDescrizione();
+    }
 }
